The reset-code screen gives up too easily. If the network call fails, the user only sees a short toast and must start over. Nothing in the code stops a second validation from being sent while the first is still running. If the user backs out of the new-PIN screen or the security-question screen, the reset screen closes and drops them back at login. The screen should run one validation at a time and keep the field locked until the reply is handled. It should offer to resend the same code after a network failure. Backing out of a child screen should return the user here rather than ending the reset flow.

Today validate() looks up the "validate_secret_code" resource, appends the encoded text of the field and "?as=json", and submits an HttpPost. While it does this it also creates mWebService and mHandler and shows a progress dialog. Nothing records that a request is in flight. The field stays editable and the Validate button stays enabled. The progress dialog probably covers the button most of the time, but the code itself does not prevent a second submit. A second submit overwrites mPostReq, and both replies read the same overwritten request, so one code can open EnterPincode twice.

The reply path has its own fragility. onRequestComplete calls mProgressDialog.dismiss() directly and then posts to mHandler. The comment in validate says mHandler exists only because a validation has run first. If the reply arrives after the user has left the screen, the runnable still shows toasts or starts activities on a screen that is going away.

A reply whose status is not 200 only gets a showToast of R.string.Network_Error_text. The field is still filled in, so the user can tap Validate again. But a toast is easy to miss, and nothing tells the user that retrying is the way forward.

Finally, onActivityResult forwards every result code and calls finish(). Suppose the user gets a "00" reply, lands in EnterPincode, and backs out. This screen then returns RESULT_CANCELED to its caller, which is the login screen. The user has to ask for a new code and start over, even though the code they typed was accepted a moment ago.

I want one idea to cover all of this: a validation is a single, locked, recoverable attempt. Two new fields carry the state. mRequestPending is true from submit until the reply has been handled. mSentCode remembers exactly what was sent, so a retry resends that code. A small setBusy(boolean) method keeps the state and the widgets in step. It disables the field and the clear icon while busy. It re-enables Validate only when not busy and mAnswer still holds more than three characters, which is the same threshold the text watcher uses. I also add mDestroyed, which onDestroy sets.

I split validate() in two. validate() returns at once if mRequestPending is set, and otherwise hands the field's text to a new submitCode(String). submitCode does the resource lookup and the post, which is the body validate() has today, using aCode instead of re-reading the field. The retry button needs to send the previously sent code even if the field has since changed, so the post has to take the code as a parameter. That is why I split the method rather than guarding inside the click listener.

The handler moves into onCreate. The misleading comment about onRequestComplete relying on a prior validation goes with it. The progress dialog is now dismissed inside the posted runnable, on the UI thread, and only if it is non-null and showing. The runnable then calls setBusy(false) and returns early if mDestroyed or isFinishing() is true. So a reply that arrives after the user has left neither toasts nor starts a child activity.

I considered letting the Validate click listener disable the button and leaving it there. But the field, the clear icon and the button all need to unlock together on every outcome: success, a "-01" reply, another server code, a null parse or a network failure. One state-owning method is less error-prone than sprinkling setEnabled calls through each branch.

For a non-200 status I show an AlertDialog instead of the toast. Its title is getString(R.string.Error_text) and its message is getString(R.string.Network_Error_text). Its positive "Retry" button calls submitCode(mSentCode) when nothing is pending, and its negative "Cancel" button just dismisses. The button labels are literals, like the existing "OK" in onInvalidSecretCode, because the screen has no string resources for them. The rsp == null branch keeps its Internal_Server_error_text toast. The "00", "-01" and other-code branches are unchanged.

There is one small gap I close while touching submitCode. If the resource lookup fails, validate() today does nothing visible; it only logs. With a busy state in play, I would rather report the problem than leave the user wondering. submitCode therefore shows the Internal_Server_error_text toast and returns before marking anything busy, so the screen stays usable.

onActivityResult gets a branch for RESULT_CANCELED. In that case the screen stays open and moves focus back to the field, so the user can validate again or back out. Any other result code is forwarded with setResult and the screen finishes, as today. This changes what the login screen sees. It used to receive RESULT_CANCELED as soon as a child was backed out of. Now it receives RESULT_CANCELED only when the user backs out of this screen, through onBackPressed, which already sets that code. Any success code from EnterPincode or ShowSecurityQuestion still reaches it unchanged. The login screen probably treats a cancel the same either way, but I still have to check that ShowSecurityQuestion does not use RESULT_CANCELED to signal something other than the user backing out. The file header and the javadoc on onValidSecretCode both say every result is forwarded, so both need rewording.

A new onDestroy sets mDestroyed and dismisses a still-showing progress dialog before calling super. Otherwise a reply still in flight when the screen is torn down, for example on rotation, leaves a dialog tied to a dead window. After rotation the recreated screen starts unlocked. The EditText restores its own text, so the user only has to tap Validate again, and the old instance's reply is ignored because its runnable sees mDestroyed.

Take the code "1234" with the server unreachable, so the status is anything but 200. Today that gives a toast of the network error text and nothing else. With the new lines, the field is locked until the reply is handled, then unlocked. A dialog titled with the error text offers Retry, and Retry posts "1234" again, even if the user has since typed "12345". Now take "5678" with a "00" reply and a user who backs out of EnterPincode. Today this screen finishes with RESULT_CANCELED and the user is back at login. With the new lines, the screen stays, focus returns to the field still holding "5678", and Validate is enabled because the text is longer than three characters.

A test should pin down several things. A second validate() while one is pending submits nothing. Every reply branch leaves mRequestPending false and the field enabled. A non-200 status produces the retry dialog, and Retry posts mSentCode rather than the current text. A reply delivered after onDestroy starts no activity. RESULT_CANCELED from a child keeps the screen open, while RESULT_OK is forwarded and the screen finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a reset code and posts it to the "validate_secret_code" resource once it has
- * at least four characters. Replies are handled on the UI thread. A "00" reply opens EnterPincode
- * in create mode, a "-01" reply offers the security question instead, and any other code shows the
- * server's message. Whatever result either child activity returns is passed straight back to this
+ * at least four characters. Only one validation runs at a time: the field and buttons stay locked
+ * until its reply has been handled on the UI thread. A "00" reply opens EnterPincode in create
+ * mode, a "-01" reply offers the security question instead, and any other code shows the server's
+ * message. A network failure offers to resend the same code. A child activity that is backed out
+ * of brings the user back here; any other result it returns is passed straight back to this
  * screen's caller.
  */
 package zallenix.android.ui;
@@ -60,6 +62,18 @@
 	Button      mValidateBtn                = null;
 	InputMethodManager mIm                  = null;
 	HttpPost<PinCode>mPostReq               = null;
+	/**
+	 * Code sent with the latest validation, resent as is when the user asks to retry.
+	 */
+	String      mSentCode                   = null;
+	/**
+	 * True from the moment a validation is submitted until its reply has been handled.
+	 */
+	boolean     mRequestPending             = false;
+	/**
+	 * Set once the screen is torn down, so a late reply is ignored.
+	 */
+	boolean     mDestroyed                  = false;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -68,6 +82,9 @@
 		setContentView(R.layout.enter_temp_secret_code);
 		
 		mIm = (InputMethodManager)getSystemService( INPUT_METHOD_SERVICE );
+		
+		/* Replies are posted through this handler, so it exists before any request is sent: */
+		mHandler = new Handler();
 		
         /* The validate button: */
 		mValidateBtn = (Button)findViewById( R.id.enter_temp_code_validate_btn );
@@ -123,7 +140,29 @@
 		finish();		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// a reply may still be awaited; do not leave its progress dialog attached to a dead window
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void validate() {
+		// one validation at a time: a second tap while a reply is awaited is ignored
+		if (mRequestPending) {
+			return;
+		}
+		submitCode( mAnswerEdit.getText().toString() );
+	}
+	
+	/**
+	 * Posts aCode to the validate_secret_code resource. The field and buttons stay locked
+	 * until onRequestComplete has handled the reply.
+	 */
+	private void submitCode( String aCode ) {
 		String resource = null;
 		try {
 			resource = RESTkit.resourceFor( "validate_secret_code" );
@@ -134,27 +173,69 @@
 			ZallenixDEBUG.log( e.toString() );				
 		}
 		
-		if (resource != null) {
-			// encode the entered code so it stays a single path segment
-			resource = resource + Uri.encode( mAnswerEdit.getText().toString() ) + "?as=json";
-			// The web service and handler are created here rather than in onCreate, so
-			// onRequestComplete relies on a validation having run first.
-			mWebService = WebServiceEngine.connect();
-			mPostReq = new HttpPost<PinCode>( resource, null, PinCode.class, HTTP_REQ_SEND_SECRET_ANSWER, this );
-			mHandler = new Handler();
-			mProgressDialog = ProgressDialog.show(this, null, getString( R.string.Validating_text ), false);
-			mWebService.submit(mPostReq);
-		}
+		if (resource == null) {
+			// without the resource no request can be made; say so instead of doing nothing
+			showToast( R.string.Internal_Server_error_text );
+			return;
+		}
+		
+		mSentCode = aCode;
+		// encode the entered code so it stays a single path segment
+		resource = resource + Uri.encode( aCode ) + "?as=json";
+		mWebService = WebServiceEngine.connect();
+		mPostReq = new HttpPost<PinCode>( resource, null, PinCode.class, HTTP_REQ_SEND_SECRET_ANSWER, this );
+		setBusy( true );
+		mProgressDialog = ProgressDialog.show(this, null, getString( R.string.Validating_text ), false);
+		mWebService.submit(mPostReq);
+	}
+	
+	/**
+	 * Locks or unlocks the code field, the clear icon and the validate button together.
+	 */
+	private void setBusy( boolean aBusy ) {
+		mRequestPending = aBusy;
+		mAnswerEdit.setEnabled( !aBusy );
+		mClearBtn.setEnabled( !aBusy );
+		// Validate is only offered again when the field still holds a full code
+		mValidateBtn.setEnabled( !aBusy && mAnswer.length() > 3 );
+	}
+	
+	/**
+	 * Shown when the reply did not come back with status 200. Retry sends the code that failed
+	 * once more; Cancel leaves the field unlocked for editing.
+	 */
+	private void showRetryDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle( getString( R.string.Error_text ) );
+		builder.setMessage( getString( R.string.Network_Error_text ) );
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (!mRequestPending && mSentCode != null) {
+					submitCode( mSentCode );
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 	
 	public void onRequestComplete(final int aStatus, final int aReqId) {
 		ZallenixDEBUG.log( "-------- ShowSecurityQuestion::onRequestComplete() status =  " + aStatus + ", regID = " + aReqId);
-		mProgressDialog.dismiss();
 		mHandler.post(new Runnable() {
-	    	public void run() {		
+	    	public void run() {
+	    		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+	    			mProgressDialog.dismiss();
+	    		}
+	    		setBusy( false );
+	    		
+	    		// the screen may have been left while the reply was on its way
+	    		if (mDestroyed || isFinishing()) {
+	    			return;
+	    		}
+	    		
 				if (aStatus != 200) {
-					// present user with a invalid network connection
-					EnterTempSecretCode.this.showToast( R.string.Network_Error_text );
+					// present user with a invalid network connection and offer to send again
+					showRetryDialog();
 				}
 				else {
 					
@@ -187,7 +268,13 @@
 	protected void onActivityResult(int aReqCode, int aResultCode, Intent aData) {
 		super.onActivityResult(aReqCode, aResultCode, aData);
 		
-		// Any result from a child screen is forwarded unchanged, and this screen closes.
+		// A child screen that was backed out of brings the user back here to try again.
+		if (aResultCode == Activity.RESULT_CANCELED) {
+			mAnswerEdit.requestFocus();
+			return;
+		}
+		
+		// Any other result from a child screen is forwarded unchanged, and this screen closes.
 		setResult( aResultCode );
 		finish();		
 	}
@@ -213,7 +300,8 @@
 	 }
 	
 	/**
-	 * Opens EnterPincode in create mode; whatever it returns is forwarded by onActivityResult.
+	 * Opens EnterPincode in create mode; a cancel returns here, any other result is forwarded by
+	 * onActivityResult.
 	 */
 	private void onValidSecretCode() {
 		// we are good, go to the activity to enter a new pin
